Barcode elements have a public `isShowLogo` switch, but turning it on has no effect. There is also no way to give the element an image to show. Users want a brand logo in the middle of their QR codes, as is common on printed labels. When a logo is supplied and the switch is on, a QR code should have it centred on a small white backing, and the code must still scan. Data Matrix and PDF417 codes should stay unchanged. With no logo, or the switch off, output must be exactly what it is today.

Today `init` turns the numeric `barcodeType`, `encoding` and `errorCorrectionLevel` fields into a ZXing `BarcodeFormat`, a charset name and an `ErrorCorrectionLevel`. It hands them to `B2d.create2DImage`, keeps the result as `sourceImage`, and calls `rate` to build the rotated `img2d` that `draw` stretches into the element's rectangle. The public `isShowLogo` field sits next to `texttype`, and nothing reads it. The element also has no field that could hold a logo image. So there is an on/off switch but nothing for it to control.

The feature needs two things the class lacks: a bitmap to show, and a step that paints it into the barcode image. The natural place for that step is right after `sourceImage` is created and before `rate` runs. `rate` rotates `sourceImage` about its centre. If the logo is already part of `sourceImage`, it turns with the code and stays centred without extra work. If I painted the logo in `draw` instead, I would have to redo the rotation and scaling maths there, and it would drift from the code whenever `rate` is not a multiple of 90, because `createBitmap` then returns a larger bitmap. Compositing once in `init` keeps `draw` and `zoom` untouched. `zoom` only changes the target rectangle, and the logo scales with everything else.

I limit the logo to `BarcodeFormat.QR_CODE`. QR codes have a centre area that survives being covered, backed by Reed–Solomon recovery at a chosen level. PDF417 is a wide, short symbol where a centred square would cut through rows of codewords. Data Matrix has fixed, usually tight, error correction, and a logo would often make it unreadable. The element still defaults to QR when `barcodeType` is outside 1 to 3, so "QR only" means a logo also appears for those fallback values. That matches what the user actually sees printed.

The decision "show a logo now" depends on four things: `isShowLogo` is set, a logo has been given, that logo is not recycled, and the format is QR. Two places need this answer. One is error-correction handling, the other is compositing. So I keep it in one small private helper, and the two call sites cannot disagree. Checking `isRecycled` matters because callers often manage bitmaps loosely. Drawing a recycled bitmap throws, and I would rather fall back to a plain code.

Error correction is the second half of scanability. The existing switch maps 0 to L, 1 to M, 2 to H and 3 to Q, and unknown values default to Q. L and M leave little room for a covered centre. So when a logo will be drawn, I raise a local `level` of L or M to Q and leave Q and H as they are. This only changes the local variable passed to `B2d`. The `errorCorrectionLevel` field itself keeps its value, so nothing saved or sent to a printer changes meaning. With the switch off or no logo, the condition is false and every level passes through as before. I prefer this to always forcing H: H makes the symbol denser, which hurts small labels, and Q already recovers far more than the logo covers.

On size: the logo must fit a square box that is one fifth of the shorter side of the barcode bitmap, with its aspect ratio kept. A white square sits behind it, padded by a tenth of the box on each side, so the modules next to the logo end at a clean edge instead of touching its artwork. One fifth is a common, conservative choice for QR logos. With the padding the white area is still well under a tenth of the bitmap, so Q has plenty of margin. I keep the two ratios as named constants so the numbers are not buried in the arithmetic.

Here is an example. Suppose `width` and `height` are 200 and `B2d` probably returns a 200 by 200 bitmap. Take a logo of 100 by 50. The box is 200 × 0.2 = 40. The scale is the smaller of 40/100 and 40/50, which is 0.4, so the logo is drawn at 40 by 20, from left 80 and top 90. The padding is 40 × 0.1 = 4, so the white square runs from 76 to 124 across and from 86 to 114 down. Under the present lines the same input gives the bare QR code, with `isShowLogo` ignored. Under the new lines it gives the code with that centred block.

A second example covers levels. Suppose `errorCorrectionLevel` is 0, a logo is set, `isShowLogo` is true and `barcodeType` is 3. Today `B2d` receives L. With the change it receives Q. With the same settings and `barcodeType` 2, the format is PDF_417. The helper says no, so the level stays L and no logo is drawn, exactly as now.

The bitmap from `B2d` may be immutable, and drawing onto it with a `Canvas` would throw. So I copy it to a mutable ARGB_8888 bitmap first and draw on the copy. If `copy` returns null, for example under memory pressure, I return the original image so the user still gets a usable code. The same goes for zero-sized dimensions: the scale division would be meaningless, so I return the plain code. The copy costs one extra bitmap per `init` when a logo is active, and the original becomes garbage. That happens only when settings change, not per frame.

For painting I use one `Paint` with anti-aliasing and bitmap filtering, so a downscaled logo does not look jagged. Its colour is white for the backing square. Its alpha is full, so `drawBitmap` draws the logo at full opacity. This needs `Paint` and `Color` imports. The drawing uses the same `Rect`/`RectF` form of `drawBitmap` that `draw` already uses.

The logo reaches the element through a plain setter and getter. A setter does not quietly flip `isShowLogo`, because the switch is probably driven by a property panel separately from picking the image. Keeping them apart lets a user hide the logo without losing it. The setter does not re-render either: like changes to `barcodeType` or `encoding`, the caller runs `init` afterwards. That keeps the element's "change fields, then init" pattern. Passing null clears the logo, and the next `init` produces a plain code.

Existing callers are unaffected. `PrintAssets` builds the element with the six-argument constructor and never sets a logo, so the helper returns false there. The level passes through unchanged and `sourceImage` is exactly what `B2d` returns, just as today. No public name changes. The empty-content placeholder, the null early return and the rotation comments stay true. The class header comment needs a sentence saying that init may overlay a logo before rotation.

A test should pin down several cases. With no logo, or `isShowLogo` false, `sourceImage` is identical to what `B2d` returns, and L stays L. With a logo and QR, the centre pixel of `sourceImage` comes from the logo, and a pixel just inside the padding, for example (77, 87) in the 200-pixel case, is white. A QR code with L plus a logo should still decode to `_content`. A PDF417 or Data Matrix element with a logo set should not change. A recycled logo should fall back to the plain code without throwing.

@@ -1,6 +1,8 @@
 /*
  * Canvas element that draws a 2D barcode of its text content. init maps the numeric barcodeType,
  * encoding and errorCorrectionLevel fields to ZXing settings and renders sourceImage through B2d.
+ * When isShowLogo is set and a logo has been given, QR codes get that logo painted over their
+ * centre on a white backing before rotation, so it turns and scales with the code.
  * It then calls rate to produce the rotated img2d that draw paints. zoom changes only the target
  * rectangle, so the existing bitmap is stretched into it.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -24,7 +28,14 @@
     Bitmap img2d = null;
     Bitmap sourceImage = null;
     public int texttype = 0;
+    // Only takes effect for QR codes, and only while a logo bitmap is set.
     public boolean isShowLogo = false;
+    Bitmap logo = null;
+
+    // The logo fits a square of this share of the shorter barcode side.
+    private static final float LOGO_RATIO = 0.2f;
+    // White padding around the logo, as a share of that square.
+    private static final float LOGO_BORDER_RATIO = 0.1f;
 
 
     public Barcode2dElement(Context context, String text, Float left, Float top, float width, float height) {
@@ -107,6 +118,13 @@
 
         }
 
+        // A centred logo hides modules, so L and M are raised to Q to leave room for recovery.
+        // Only the level handed to B2d changes; errorCorrectionLevel keeps its value.
+        if (showsLogo(barcodeFormat)
+                && (level == ErrorCorrectionLevel.L || level == ErrorCorrectionLevel.M)) {
+            level = ErrorCorrectionLevel.Q;
+        }
+
 
         Log.i("TAG", "二维码");
 
@@ -122,8 +140,71 @@
             return;
         }
 
+        // The logo goes into sourceImage before rotation so rate turns it together with the code.
+        sourceImage = addLogo(sourceImage, barcodeFormat);
+
         rate(rate);
 
+    }
+
+
+    /**
+     * Sets the image painted in the centre of QR codes while isShowLogo is true. Call init
+     * afterwards to render it; null removes the logo on the next init.
+     */
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
+    }
+
+    public Bitmap getLogo() {
+        return logo;
+    }
+
+
+    private boolean showsLogo(BarcodeFormat format) {
+        return isShowLogo && logo != null && !logo.isRecycled() && format == BarcodeFormat.QR_CODE;
+    }
+
+
+    /**
+     * Returns a copy of barcode with the logo centred on a white square, or barcode itself when no
+     * logo applies. The logo keeps its aspect ratio inside a box of LOGO_RATIO of the shorter side.
+     */
+    private Bitmap addLogo(Bitmap barcode, BarcodeFormat format) {
+        if (!showsLogo(format)) {
+            return barcode;
+        }
+
+        int codeWidth = barcode.getWidth();
+        int codeHeight = barcode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (codeWidth <= 0 || codeHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return barcode;
+        }
+
+        float box = Math.min(codeWidth, codeHeight) * LOGO_RATIO;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float drawLeft = (codeWidth - drawWidth) / 2f;
+        float drawTop = (codeHeight - drawHeight) / 2f;
+        float border = box * LOGO_BORDER_RATIO;
+
+        // B2d may hand back an immutable bitmap, so the logo is drawn on a mutable copy.
+        Bitmap result = barcode.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return barcode;
+        }
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(drawLeft - border, drawTop - border,
+                drawLeft + drawWidth + border, drawTop + drawHeight + border, paint);
+        Rect src = new Rect(0, 0, logoWidth, logoHeight);
+        canvas.drawBitmap(logo, src, new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight), paint);
+        return result;
     }
 
 
